Receipt printing from the order detail screen always goes to the first configured receipt printer. A shop with two or more order printers, for example one at the counter and one in the back office, cannot reprint a receipt on any other printer from this screen. When more than one printer is configured, tapping Print should let the user pick the printer, and the receipt should print there. With exactly one printer, Print should work as it does now, with no extra step. With no printer configured, nothing should print.

Right now the print branch of `onOptionsItemSelected` takes an iterator over `PreferencesUtils.getInstance().getOrderPrinters()`, checks `hasNext()` once and uses the first element. The comment says it outright: "Print on the first configured printer only". Every other configured printer can never be reached from this menu item. The menu is also built only from whether the collection is empty (`size() == 0` hides print), so the screen knows nothing about how many printers there are.

I want the print action to look at the whole collection. The RxJava pipeline stays the same: a `ProgressDialog`, `PrintTask.getObservable(...)` on the I/O scheduler, results observed on the main thread, `onErrorResumeNext` turning any error into a toast plus `false`, and `forEach` dismissing the dialog. It needs one change: it has to run after the user has chosen, which means inside a dialog click listener. So I move it, unchanged, into a private `printReceipt(PrinterSettingsObject, TransactionDetailFragment)` method on the activity. The single-printer path and the chooser both call it. The comments inside the pipeline stay true, because the pipeline does the same thing.

For the choice I use an `androidx.appcompat.app.AlertDialog` with `setItems`. The file already depends on appcompat through `Toolbar`, so this adds no new library, only imports of `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I copy the printers out of the iterator into an `ArrayList<PrinterSettingsObject>` rather than index into the return value of `getOrderPrinters()`. The file only ever calls `size()` and `iterator()` on it, so it is probably a collection, but not necessarily a `List`. Copying also takes a snapshot at tap time, so the index the user picks refers to the same list the labels came from. I keep the explicit generic arguments and anonymous classes to match the existing Func1/Action1 style.

The labels are a problem. I cannot rely on any name accessor on `PrinterSettingsObject` that the file does not already use, so each entry is labelled by its position: "Printer 1", "Printer 2" and so on. This follows the order `getOrderPrinters()` iterates in, which is presumably the order the printers appear in settings. It is modest, but the user can still tell the entries apart.

I also considered printing on every configured printer at once. That would silently change what one tap does for people who set up several printers for other purposes, so an explicit choice is the safer addition. Remembering the last chosen printer would need a new preference, which is more than this screen should own.

Edge cases. With exactly one printer, `printReceipt` is called directly, so the behaviour is the same as today: progress dialog, print, dismiss, and no chooser. With zero printers the menu item is normally hidden. If the item is tapped anyway, neither branch runs and the item is still consumed, so the comment about the empty case has to be rewritten, since there is no longer a loop body. The upgrade-notice check and the missing-fragment check stay exactly where they are, before any printer logic. If the chooser is dismissed without a choice, nothing prints and no progress dialog is shown. `df` becomes `final` so the listener can pass it on, and `getOrder()` is read only when printing starts, as it is now.

Examples. With printers [A, B] configured, the current code prints on A and B is unreachable. With the new code, a dialog lists "Printer 1" and "Printer 2", and choosing the second runs the same pipeline with B's settings. With [A] configured, both the current and the new code print straight to A.

A test should pin down three things. One printer prints immediately without a dialog. Two printers show a chooser with two entries, and selecting index 1 passes the second `PrinterSettingsObject` to `PrintTask`. An empty printer collection leaves the tap consumed with nothing shown.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,9 @@
 import com.valnedex.android.utils.PreferencesUtils;
 import com.valnedex.pos.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -166,49 +170,35 @@
 
             // With no detail fragment in the container there is no order to print, so the tap is
             // consumed silently.
-            TransactionDetailFragment df = (TransactionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.transaction_detail_container);
+            final TransactionDetailFragment df = (TransactionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.transaction_detail_container);
             if (df == null) {
                 return true;
             }
 
-            // Print on the first configured printer only
+            // Snapshot the configured printers so a chosen index matches the listed labels
+            final List<PrinterSettingsObject> printers = new ArrayList<PrinterSettingsObject>();
             Iterator<PrinterSettingsObject> i = PreferencesUtils.getInstance().getOrderPrinters().iterator();
-            // If no printer is configured the loop body is skipped, no dialog appears, and the
-            // item is still consumed.
-            if (i.hasNext()) {
-                PrinterSettingsObject printerSettings = i.next();
-
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.show();
-
-                // The work is subscribed on the I/O scheduler and observed on the main thread, so
-                // the toast and the dialog are touched only on the UI thread.
-                PrintTask.getObservable(this, printerSettings, PrintTypeEnum.PRINT_RECEIPT, df.getOrder(), true, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+            while (i.hasNext()) {
+                printers.add(i.next());
+            }
+
+            // One printer prints at once; several let the user pick one. If no printer is
+            // configured nothing is printed, no dialog appears, and the item is still consumed.
+            if (printers.size() == 1) {
+                printReceipt(printers.get(0), df);
+            } else if (printers.size() > 1) {
+                CharSequence[] labels = new CharSequence[printers.size()];
+                for (int n = 0; n < labels.length; n++) {
+                    labels[n] = "Printer " + (n + 1);
+                }
+                new AlertDialog.Builder(this)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
                             @Override
-                            public Observable<? extends Boolean> call(Throwable throwable) {
-                                // Any error becomes a single false. forEach, which has no error
-                                // handler, then still receives a value and dismisses the dialog;
-                                // an error reaching it unhandled would be rethrown instead.
-                                Toast.makeText(TransactionDetailActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                                EETApp.getInstance().trackException(throwable);
-                                Timber.e(throwable, "Print Error");
-                                return Observable.just(false);
+                            public void onClick(DialogInterface dialog, int which) {
+                                printReceipt(printers.get(which), df);
                             }
                         })
-                        .forEach(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean value) {
-                                // This runs for both success and the false emitted after an error,
-                                // because the value is not inspected.
-                                Timber.d("Print done");
-                                pd.dismiss();
-
-                            }
-                        });
-
+                        .show();
             }
             return true;
         }
@@ -231,4 +221,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void printReceipt(PrinterSettingsObject printerSettings, TransactionDetailFragment df) {
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.show();
+
+        // The work is subscribed on the I/O scheduler and observed on the main thread, so
+        // the toast and the dialog are touched only on the UI thread.
+        PrintTask.getObservable(this, printerSettings, PrintTypeEnum.PRINT_RECEIPT, df.getOrder(), true, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        // Any error becomes a single false. forEach, which has no error
+                        // handler, then still receives a value and dismisses the dialog;
+                        // an error reaching it unhandled would be rethrown instead.
+                        Toast.makeText(TransactionDetailActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        EETApp.getInstance().trackException(throwable);
+                        Timber.e(throwable, "Print Error");
+                        return Observable.just(false);
+                    }
+                })
+                .forEach(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean value) {
+                        // This runs for both success and the false emitted after an error,
+                        // because the value is not inspected.
+                        Timber.d("Print done");
+                        pd.dismiss();
+
+                    }
+                });
+    }
+
 }
